The font size list never highlights anything. The adapter has the logic to draw one row in the accent color, but its selected index always stays at "none", so every row is white. Tapping a size gives no visual feedback. A screen that opens with a size already chosen cannot show which one it is. Listeners also get only a row index and have to know by themselves that index 0 means size 6.

Wanted: tapping a row moves the highlight to that row. Callers can preselect a row by giving a font size, read back the highlighted size, and turn a reported index into its size. The listener must still receive the index, as it does today.

Right now `bindItem` compares each position with `selectId` and picks `R.color.colorAccent` on a match and `R.color.white` otherwise. `selectId` starts at -1, and nothing in the adapter ever assigns it again. The field is private and has no setter. The click handler only forwards `position` to `clickListener.onSelected`. So the accent branch can never run: the highlight code exists, but nothing can reach it.

The fix has two entry points that share one piece of state handling. The first is the tap. When a row is clicked, it should become the selected one before the listener hears about it. A listener that reads the selection back inside `onSelected` then sees the new value. The second is the caller. A view that already knows the current font size should be able to say "16 is selected" without working out the index itself.

I want the public setter to take a size, not a position. The size is what a caller actually has, for example from a paint or a text view. The index is an internal detail of how `colors` is laid out. The table is 6 through 40 in order, so the index could be computed as size minus 6. I'd rather search the array, though. That keeps the method correct if the table ever stops being consecutive, and any size not in the table falls out naturally as -1. The table is 35 entries, so the search costs nothing. Since the listener keeps reporting indexes for compatibility with the existing click handling in the font/color view, I also add a `getSizeAt(position)` so a listener can turn the index into a size without copying the table. `getSelectedSize()` returns the highlighted size, or -1 when nothing is highlighted. It is guarded with a bounds check and does not blindly index the array.

Both paths go through one private `selectPosition(int)`. It returns early if the position is already selected. Otherwise it stores the new index and calls `notifyItemChanged` for the previous index, if that was 0 or more, and for the new one, if that is 0 or more. Notifying only those two rows avoids `notifyDataSetChanged` and its full rebind. Recycled holders still get the right color, because `bindItem` already sets the color in both branches. Passing -1 clears the highlight: only the old row is refreshed, and it redraws white because no position equals -1.

The click handler still captures `position` at bind time. The list never changes, so that index stays valid, and the same index goes to both `selectPosition` and `onSelected`, in that order. Calling `notifyItemChanged` from a click callback is safe, since it does not run during a layout pass. The rebind replaces the click listener on that holder with an identical one.

Edge cases. `setSelectedSize(5)` and `setSelectedSize(41)` both clear the selection, because neither size is in the table. Calling `setSelectedSize(16)` twice refreshes rows only the first time. Tapping the row that is already highlighted does not refresh anything, but it still reports to the listener, as it does today. `getSizeAt` with an out-of-range index throws, just as the existing `colors[position]` access in `bindItem` would. That is acceptable for an index the adapter itself produced. The comment at the top of the file has to mention that tapping moves the highlight and that callers can preselect by size. The comment on `selectId` stays accurate as written. The click comment needs a word about the selection update.

Two examples. Today, tapping the row at position 10 calls `onSelected(10)`, and every row, including the one showing 16, stays white. After the change, the same tap sets `selectId` to 10 and rebinds row 10 in the accent color. The listener then receives 10, and `getSizeAt(10)` returns 16. If the caller then runs `setSelectedSize(20)`, `selectId` becomes 14, rows 10 and 14 are refreshed, and `getSelectedSize()` returns 20.

A test should check a few things. A fresh adapter reports `getSelectedSize()` as -1. After `setSelectedSize(6)` it reports 6, and after `setSelectedSize(40)` it reports 40. An unknown size brings it back to -1. `getSizeAt(0)` is 6 and `getSizeAt(34)` is 40. With a registered adapter observer, a change of selection should produce exactly two item-changed notifications, the first selection only one, and repeating the same selection none.

@@ -1,7 +1,8 @@
 /*
  * Lists the font sizes 6 through 40 as text rows and reports the tapped row's index, not the size,
  * to an optional SelectionListener. The row whose index equals selectId is drawn in the accent
- * color and every other row in white.
+ * color and every other row in white. Tapping a row moves the highlight to it before the listener
+ * is told, and callers can preselect a row by font size with setSelectedSize.
  */
 package com.tordevik.maketable.adapter;
 
@@ -34,6 +35,34 @@
 
     public FontSizeAdapter(Context context) {
         this.mcontext=context;
+    }
+
+    /**
+     * Highlights the row showing size. A size that is not in the list clears the highlight.
+     */
+    public void setSelectedSize(int size) {
+        int position=-1;
+        for (int i=0;i<colors.length;i++){
+            if (colors[i]==size){
+                position=i;
+                break;
+            }
+        }
+        selectPosition(position);
+    }
+
+    /**
+     * Returns the highlighted size, or -1 while no row is highlighted.
+     */
+    public int getSelectedSize() {
+        return selectId>=0&&selectId<colors.length?colors[selectId]:-1;
+    }
+
+    /**
+     * Returns the size shown at position, so a listener can turn the reported index into a size.
+     */
+    public int getSizeAt(int position) {
+        return colors[position];
     }
 
     @Override
@@ -79,11 +108,21 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the position captured at bind; the list is fixed, so that index stays
-                // correct.
+                // Highlights and reports the position captured at bind; the list is fixed, so
+                // that index stays correct.
+                selectPosition(position);
                 if (clickListener!=null) clickListener.onSelected(position);
             }
         });
 
     }
+
+    private void selectPosition(int position) {
+        if (position==selectId) return;
+        int previous=selectId;
+        selectId=position;
+        // Only the old and the new row change color, so only those two are rebound.
+        if (previous>=0) notifyItemChanged(previous);
+        if (position>=0) notifyItemChanged(position);
+    }
 }
